When anything goes wrong while drawing the restyled Sodium tooltip, the game crashes. A mismatch between the typewriter reveal counts and the tooltip's lines is one example. Another is an unexpected exception from an option's name or impact. The render hook cancels Sodium's own drawing and has no recovery path, so one broken option takes the whole options screen down. The crash report then shows only a bare index error.

Instead, a failure should leave that option on Sodium's native tooltip. The failure should be reported once, with a message that explains the size mismatch. This keeps a cosmetic feature from crashing the client.

Today `prismpanel$renderRefinedTooltip` injects at the head of Sodium's `render` and is cancellable. Nearly all of its work runs unguarded. It computes the entrance progress, draws the frame, builds the title and per-line character counts in `prismpanel$prepareText`, asks `TypewriterTimeline.reveal` for the visible character counts, and draws title, badge, divider and lines. Then it calls `ci.cancel()`. The only protection is the `finally` that pops the scissor rectangle. That keeps the scissor stack balanced, but any exception still propagates out of Sodium's `render` and up through screen rendering. For a purely decorative restyle, that is a disproportionate outcome.

The most concrete weak spot is the reveal array. The loop reads `reveal[index + 1]` for every line in `content`, so it assumes the array holds at least one title entry plus one entry per content line. `prepareText` sizes `prismpanel$lineCharacters` to `content.size()`, so the sizes probably agree. The array itself comes from another class, though, and nothing here checks it. Take five content lines and a reveal array of length 4. The loop reaches index 3, reads `reveal[4]` and throws an index-out-of-bounds error that names only "Index 4 out of bounds for length 4". That message says nothing about tooltips, reveal entries or content lines.

I want two things. A mismatch should produce an explanatory message. Any failure in the restyled path should fall back to Sodium's own tooltip rather than crash. With the check in place, the same five-line case throws an IllegalStateException reading "Typewriter reveal has 4 entries but the tooltip needs 6 (title plus 5 lines)". That exception is caught, reported once, and the native tooltip takes over for that option.

The cleanest structure moves the drawing body into a separate unique method, `prismpanel$drawRefinedTooltip`. The injected handler then does three things: the existing null check, a check for a previously failed element, and a try/catch around the drawing call. `ci.cancel()` moves out of the drawing body into the handler and runs only after the drawing call returns normally. When the call throws a RuntimeException, the handler returns without cancelling, so Sodium's own render runs in the same frame. The inner `finally` still pops the scissor before the exception reaches the catch, so the native code does not inherit a leftover clip.

I considered an alternative: catch around each risky call, or return early with partially drawn output. That would spread recovery logic across the frame, title, badge and line drawing. It would also still leave the screen with a half-restyled tooltip. One catch at the boundary where Sodium hands control to the mixin is easier to reason about, and it covers `prepareText`, the badge helpers and the text prefixing in one place.

A tooltip that failed once will very likely fail on every frame, because the inputs are the same. So I remember the failing element in `prismpanel$failedElement`. While that element is hovered, the handler returns immediately and lets Sodium draw. Other options keep the restyled tooltip. I preferred this to disabling the restyle for the whole tooltip instance, because one odd option should not strip the styling from all the others. Hovering back to the failed option again shows the native tooltip. It does not retry, which avoids repeated exceptions.

I report the failure through `System.Logger` from the standard library, so no new dependency is needed. The message includes the visible width and the number of content lines, which are the two values that drive `prepareText` and the reveal sizing. A separate `prismpanel$failureReported` flag limits this to the first failure, so a screen full of broken options does not flood the log. The message in the catch reads only `visibleDim.width()` and `content.size()`. `visibleDim` is already known to be non-null at that point, and `content` is a final list, so building the message cannot itself throw.

The null check must stay ahead of the failed-element check. If it did not, a null `hoveredElement` would compare equal to a null `prismpanel$failedElement` and skip the cancel, letting native rendering run with nothing hovered. The comment above that check claimed the native rendering never runs; that is no longer true in the failure case, so I reword it. The other mixin adjustments still apply when Sodium draws the fallback: the extra 33 pixels of reserved height, the omitted duplicated impact lines and the narrower wrap. The native tooltip may therefore show some blank space at the bottom. That is acceptable for a fallback. In the frame where the failure happens, part of the restyled surface may already have been drawn beneath the native one, and only for that one frame.

A test should pin down several cases. A reveal array shorter than `content.size() + 1` produces the IllegalStateException with the counts in its text, rather than an index error. After a throw, the handler leaves the callback uncancelled and records the element. A second render for that element skips the restyle without throwing or reporting again. A different element still gets the restyled path and ends cancelled. With nothing hovered, the callback is still cancelled, as it is today.

@@ -51,6 +51,7 @@
      */
     private static final long SURFACE_ENTRANCE_NANOS = 125_000_000L;
     private static final float SURFACE_OPACITY = 1.0F;
+    @Unique private static final System.Logger PRISMPANEL_LOGGER = System.getLogger("prismpanel");
 
     @Shadow @Final private class_327 font;
     @Shadow private ControlElement hoveredElement;
@@ -73,6 +74,15 @@
      * -1 forces prepareText to rebuild on the next render.
      */
     @Unique private int prismpanel$cachedWidth = -1;
+    /**
+     * The element whose restyled tooltip last failed to draw. While it stays hovered, Sodium's own
+     * rendering runs instead, so one broken option cannot crash the options screen.
+     */
+    @Unique private ControlElement prismpanel$failedElement;
+    /**
+     * Only the first failure is reported, so a tooltip that keeps failing does not flood the log.
+     */
+    @Unique private boolean prismpanel$failureReported;
 
     @Inject(method = "setTooltipArea", at = @At("TAIL"), remap = false)
     private void prismpanel$rememberNativeArea(Dim2i area, CallbackInfo ci) {
@@ -130,11 +140,31 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
     private void prismpanel$renderRefinedTooltip(class_332 graphics, CallbackInfo ci) {
-        // Cancels even when nothing is drawn, so the native rendering never runs.
+        // Cancels even when nothing is drawn, so the native rendering only runs after a failure.
         if (hoveredElement == null || visibleDim == null) {
             ci.cancel();
             return;
         }
+        // An element whose restyled tooltip already failed falls back to Sodium's own rendering.
+        if (hoveredElement == prismpanel$failedElement) return;
+        try {
+            prismpanel$drawRefinedTooltip(graphics);
+        } catch (RuntimeException failure) {
+            // Not cancelling leaves this frame to the native rendering instead of crashing the screen.
+            prismpanel$failedElement = hoveredElement;
+            if (!prismpanel$failureReported) {
+                prismpanel$failureReported = true;
+                PRISMPANEL_LOGGER.log(System.Logger.Level.WARNING, "Restyled tooltip failed to render at width "
+                        + visibleDim.width() + " with " + content.size()
+                        + " content lines; using Sodium's tooltip for this option instead", failure);
+            }
+            return;
+        }
+        ci.cancel();
+    }
+
+    @Unique
+    private void prismpanel$drawRefinedTooltip(class_332 graphics) {
         graphics.method_71048();
         int x = visibleDim.x();
         int y = visibleDim.y();
@@ -158,6 +188,11 @@
         // reveal[0] is for the title and reveal[i + 1] is for content line i. prepareText sizes
         // the counts to match content.
         int[] reveal = TypewriterTimeline.reveal(elapsed, prismpanel$titleCharacters, prismpanel$lineCharacters);
+        if (reveal.length < content.size() + 1) {
+            throw new IllegalStateException("Typewriter reveal has " + reveal.length
+                    + " entries but the tooltip needs " + (content.size() + 1) + " (title plus " + content.size()
+                    + " lines)");
+        }
         // Paired with the call in finally, so it is undone even if drawing throws.
         graphics.method_44379(x, animatedY, visibleDim.getLimitX(), animatedY + height);
         try {
@@ -184,7 +219,6 @@
         } finally {
             graphics.method_44380();
         }
-        ci.cancel();
     }
 
     @Unique
